The two failure helpers in ClockChecker wrap their checked exception without any message of their own. The resulting RuntimeException only repeats the cause's toString, so a stack trace never says which operation broke. The wrapper's message should name the failing operation and carry the cause's text, while the exception type and the cause stay as they are.

Both raiseMishap and raiseBreakdown throw a checked Exception carrying "Failed", catch it, and rethrow it as new RuntimeException(e). With that constructor the wrapper's message becomes the cause's toString, so the top line of any trace reads "java.lang.RuntimeException: java.lang.Exception: Failed" for both methods. Someone reading a log cannot tell which of the two raised it without scrolling through frames. The javadoc on raiseMishap already promises callers the unchecked type with the original message reachable through getCause. That promise is fine. The gap is that the wrapper adds nothing of its own.

I want one place that builds these wrappers, so both methods phrase failures the same way. A small private static helper, wrapFailure, takes the operation name and the caught exception. It returns a RuntimeException whose message is the operation name, then " failed: ", then the cause's message, with the cause attached. The other option the code offers is to write a bespoke string in each catch block. That would drift apart as soon as one of them is touched, and the two methods are copies of each other already. I keep the thrown type as RuntimeException rather than switching to a narrower subclass. Callers that match on the exact class, or on its toString, are less likely to be disturbed that way.

The helper has to cope with a cause whose message is null or empty. Concatenating null would produce "raiseMishap failed: null", which is worse than the current output. In that case it falls back to the cause's class name. Neither method can hit that path today, since both throw with "Failed", but the helper should not depend on that. getCause still returns the same Exception, and getCause().getMessage() is still "Failed", so the documented contract holds. I extend raiseMishap's javadoc to describe the new wrapper message. raiseBreakdown gets a javadoc of its own, since it had none and now carries the same behaviour.

Here is what callers see, using raiseMishap as the example. Today getMessage() on the thrown exception returns "java.lang.Exception: Failed". Afterwards it returns "raiseMishap failed: Failed". raiseBreakdown changes the same way, from "java.lang.Exception: Failed" to "raiseBreakdown failed: Failed". A hypothetical cause built with no message would yield "raiseMishap failed: java.lang.Exception". This wrapper message, along with an extra wrapFailure frame at the top of the wrapper's stack trace, is the only change a caller can notice.

A test should call each method and catch RuntimeException. It should assert the exact new message, assert that getCause is an Exception whose message is "Failed", and assert that the two methods produce different messages. A direct check of the helper with a messageless Exception should pin the class-name fallback.

@@ -41,14 +41,27 @@
 
     /**
      * Throws a RuntimeException whose cause is a checked Exception carrying "Failed"; callers see
-     * the unchecked type and can read the message through getCause.
+     * the unchecked type and can read the message through getCause. The wrapper's own message names
+     * this operation and repeats the cause's text, e.g. "raiseMishap failed: Failed".
      */
     void raiseMishap() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseMishap", e);
         }
+    }
+
+    /**
+     * Wraps a checked failure in a RuntimeException whose message names the operation that failed
+     * and repeats the cause's own message, falling back to the cause's class name when it has none.
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException(operation + " failed: " + detail, cause);
     }
 
     /**
@@ -88,11 +101,15 @@
         }
     }
 
+    /**
+     * Throws a RuntimeException wrapping a checked Exception carrying "Failed"; the wrapper's message
+     * reads "raiseBreakdown failed: Failed" and the original stays reachable through getCause.
+     */
     void raiseBreakdown() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseBreakdown", e);
         }
     }
 
